The gesture exclusion tests only pin down half of each mirrored case. The RTL strip's top and bottom and hiding the app list under RTL go unchecked, as do switching back to LTR and a view region with only a left inset. Cover these so direction bugs cannot slip through.

The first test feeds progress 0.5 in LTR and checks all four sides of the region. It then checks that progress 0 gives back the exact NONE instance. After switching `LauncherUtils.isRtl` to true and notifying a mode 1 observer, it feeds progress 1 but asserts only `left` (bar + 10) and `right` (0). Three things go unchecked. Under RTL the top and bottom insets could be dropped or swapped. Progress 0 under RTL might not return NONE. Nothing shows that the strip moves back when the direction returns to LTR. The second test gives the view a region with a right inset of 60, expects a single rect from x 340 to 400, then clears it with NONE. The left-edge branch, which the RTL updater output would feed, is never exercised.

I am extending the existing tests rather than writing new methods. The updater, its fixed insets of 10, 24, 30 and 48, and the laid-out 400 by 800 view are already set up there, and the new cases continue the same sequence of changes. In the first test I add three things after the RTL asserts. I assert top 24 and bottom 48. I feed progress 0 and check identity with NONE using `assertSame`. Then I set `isRtl` back to false, notify a mode 1 observer again, feed progress 1, and expect `right` of bar + 30 with `left` 0. That assumes the updater rereads the direction on each mode 1 change, which the existing RTL step already relies on. The `@After` reset still restores `isRtl`, so nothing leaks between tests.

In the view test, before the NONE step, I feed `InsetValues.of(60, 24, 0, 48)`. The left edge mirrors the right one, so this should give exactly one rect, `new Rect(0, 24, 60, 752)`, because 800 − 48 = 752. The list is compared as a singleton, which also shows that the earlier right-edge rect is replaced rather than kept alongside. The existing NONE step still follows and must still clear everything.

As an example, with a right inset of 60 the current code gives [Rect(340, 24, 400, 752)]. The new case with a left inset of 60 and right 0 expects [Rect(0, 24, 60, 752)]. For the updater under RTL at progress 0, the new check expects the NONE instance itself rather than an empty copy.

@@ -83,6 +83,21 @@
         region = (InsetValues) updater.exclusionRegion.current();
         assertEquals(bar + 10, region.left);
         assertEquals(0, region.right);
+        // The mirrored strip keeps the same top and bottom insets.
+        assertEquals(24, region.top);
+        assertEquals(48, region.bottom);
+
+        // Hiding the app list in RTL puts back the NONE instance as well.
+        progress.onChanged(0f);
+        assertSame(InsetValues.NONE, updater.exclusionRegion.current());
+
+        // Back in LTR, a mode 1 change moves the strip to the right edge again.
+        LauncherUtils.isRtl = false;
+        new GestureExclusionObserver(updater, 1).onChanged("screen");
+        progress.onChanged(1f);
+        region = (InsetValues) updater.exclusionRegion.current();
+        assertEquals(0, region.left);
+        assertEquals(bar + 30, region.right);
     }
 
     @Test
@@ -100,6 +115,11 @@
         // 48 = 752; a left inset of 0 gives no left rect.
         assertEquals(Collections.singletonList(new Rect(340, 24, 400, 752)),
                 view.getSystemGestureExclusionRects());
+        // A left inset of 60 with no right inset mirrors this: one rect from x 0 to 60, replacing
+        // the right one.
+        view.onChanged(InsetValues.of(60, 24, 0, 48));
+        assertEquals(Collections.singletonList(new Rect(0, 24, 60, 752)),
+                view.getSystemGestureExclusionRects());
         view.onChanged(InsetValues.NONE);
         // NONE clears the view's exclusion rects.
         assertEquals(Collections.emptyList(), view.getSystemGestureExclusionRects());
